Every Weibo sign-in runs the profile step on a worker thread, and when the profile response lacks `idstr` it still does all the work. This happens, for example, with an error body sent for an expired token. The step builds a full account, maps the gender and resolves the avatar fallback before the account is rejected as invalid. It also reads the raw response body twice. The step should reject a profile with no id as soon as that is known and avoid the repeated read. Its results must not change: the same success array, the same messages and the same account fields.

Today `onExecute` loads the profile, checks that the response is non-null and that `value.getRawData()` is non-empty, and then calls `getRawData()` a second time to fill `data`. Inside the try it parses the JSON, creates an `Account.Builder`, and sets the login type, openid, nickname, both portraits, gender text, gender id and access token. It then calls `build()` and only afterwards asks `authCallback.weiboLogin.isValidAccount(account)` whether the result is usable.

The existing comment states that `idstr` becomes the openid, so a profile without it fails `isValidAccount()`. That means the single most likely reason for rejection, a body with no `idstr`, can be detected right after parsing. Instead, the code pays for the whole builder sequence first. That sequence includes the `firstNonEmpty` avatar fallback, the gender string mapping, a call into `GenderUtils.parseGender` and `build()`. A Weibo error payload is still valid JSON, so it never reaches the catch block. It goes through every one of those steps only to be thrown away.

I want the step to read `idstr` first. When it is empty, the step sets the invalid-account message directly and returns. When it is not empty, the step builds the account and lets `isValidAccount` decide, exactly as now. The early exit reproduces what the current code produces for that case: `success` stays false, `account` stays null, and `message` becomes "invalid weibo account.". To keep the two paths from drifting apart, I put that text in one constant and use it at both sites.

I am not replacing the `isValidAccount` call with my own checks. That method probably inspects more than the openid, and only its owner knows the full rule. The early exit covers only the case the file's own comment already documents. Every non-empty `idstr` still goes to the validator. On Android, a JSON `null` for `idstr` comes back from `optString` as the non-empty text "null", so that value also still reaches the validator. A test should pin down that `isValidAccount` rejects an empty openid. If that assumption ever stops holding, the early exit would start rejecting accounts the validator would accept.

To keep the guarded branch readable, I move the builder sequence into a private method. It takes the parsed object and the already-read openid, so `idstr` is read only once. The gender mapping moves into a small static helper. It keeps the same three outcomes: "m" gives 男, "f" gives 女, and anything else gives an empty string. The helper returns the label instead of reassigning a local. The two new methods carry the existing comments about the avatar preference and the gender codes, so they stay true.

The double read of the raw body is cheap if `getRawData()` is a plain getter, which it probably is. It is still a needless repeated call on this path, and it makes the condition harder to read. I read it once into `data`, using null when `value` is null. The emptiness check then runs on that local. A null response or an empty body still produces "get weibo user info error." without any parsing, so that comment stays accurate.

Take a body such as {"error":"expired_token"}. Today the step parses it, and the builder gets login type 2 and an empty openid. It gets an empty display name and username, empty portraits, gender "" with whatever id `parseGender("")` yields, and the token. After `build()`, the validator rejects it, and the step returns {false, "invalid weibo account."}. With the change, the step parses the body, `optString("idstr")` returns "", and the same {false, "invalid weibo account."} comes back. No builder, no gender lookup and no validator call happen.

Now take a body {"idstr":"123","screen_name":"a","gender":"f","profile_image_url":"s"}. Both the current and the new code build an account with openid "123", display name and username "a", portraits "s" and "s", gender 女, and the parsed gender id. Both return {true, account} if the validator accepts it. The order of builder calls inside the new method matches the current order, so a builder that cares about call order sees the same sequence.

The exception handling is unchanged. The JSON constructor is still the only thing that throws `JSONException` here, and it still runs inside the try. A parse failure still leaves `success` false and returns `e.getMessage()`, which may be null. The final `return new Object[] {success, success ? account : message}` and its comment stay as they are. The `WeiboAuthCallback` code that constructs this task with `this`, the running status, the URL and the token does not change either, because the constructor and fields are untouched.

Tests should cover four cases. A body without `idstr` must yield false and "invalid weibo account.", with the validator never called. A body with `idstr` and each of "m", "f" and "n" for gender must yield the expected label. When `avatar_large` is missing, the portrait must fall back to `profile_image_url`. Finally, an empty response must still yield the "get weibo user info error." message.

No new imports are needed. `TextUtils`, `JSONObject`, `StringUtils`, `GenderUtils` and `Account` are all already imported, and the helper methods use only those.

@@ -21,6 +21,8 @@
  * 获取微博的用户信息。成功时返回true，accountInfo。否则返回false，errorMessage
  */
 class WeiboUserInfoTask extends Task {
+    private static final String INVALID_ACCOUNT_MESSAGE = "invalid weibo account.";
+
     final WeiboAuthCallback authCallback;
 
     final String url;
@@ -43,44 +45,24 @@
 
         // A null response or an empty body yields {false, "get weibo user info error."} without
         // any parsing.
-        if (value != null && !TextUtils.isEmpty(value.getRawData())) {
-            String data = value.getRawData();
+        String data = value != null ? value.getRawData() : null;
+        if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                Account.Builder builder = new Account.Builder();
-                builder.setLoginType(2);
-                // idstr becomes the openid, so a profile without it fails isValidAccount().
-                builder.setOpenId(jsonObject.optString("idstr"));
-                String nickName = jsonObject.optString("screen_name");
-                builder.setDisplayName(nickName);
-                builder.setUsername(nickName);
-                String smallLogoUrl = jsonObject.optString("profile_image_url");
-                builder.setPortraitUri2(smallLogoUrl);
-                // avatar_large is preferred. The small profile image is the fallback and is also
-                // kept as the second portrait.
-                builder.setPortraitUri(StringUtils.firstNonEmpty(jsonObject.optString("avatar_large"), smallLogoUrl));
+                // idstr becomes the openid, so a profile without it fails isValidAccount(). Such a
+                // profile is rejected here with the same result, before any account is built.
+                String openId = jsonObject.optString("idstr");
+                if (TextUtils.isEmpty(openId)) {
+                    message = INVALID_ACCOUNT_MESSAGE;
+                } else {
+                    account = buildAccount(jsonObject, openId);
 
-                String gender = jsonObject.optString("gender");
-                // Weibo's m and f codes become 男 and 女 before parseGender runs. Any other value,
-                // such as n, becomes an empty string.
-                if ("m".equals(gender)) {
-                    gender = "男";
-                } else if ("f".equals(gender)) {
-                    gender = "女";
-                } else {
-                    gender = "";
+                    // On failure the account is dropped and the message is returned in its place.
+                    success = authCallback.weiboLogin.isValidAccount(account);
+                    message = success ? "" : INVALID_ACCOUNT_MESSAGE;
+                    account = success ? account : null;
                 }
-                builder.setGender(gender);
-                builder.setGenderId(GenderUtils.parseGender(gender));
-                builder.setAccessToken(accessToken);
-
-                account = builder.build();
-
-                // On failure the account is dropped and the message is returned in its place.
-                success = authCallback.weiboLogin.isValidAccount(account);
-                message = success ? "" : "invalid weibo account.";
-                account = success ? account : null;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure leaves success false and returns the exception message, which
@@ -95,4 +77,37 @@
         // weibo account."}.
         return new Object[] {success, success ? account : message};
     }
+
+    private Account buildAccount(JSONObject jsonObject, String openId) {
+        Account.Builder builder = new Account.Builder();
+        builder.setLoginType(2);
+        builder.setOpenId(openId);
+        String nickName = jsonObject.optString("screen_name");
+        builder.setDisplayName(nickName);
+        builder.setUsername(nickName);
+        String smallLogoUrl = jsonObject.optString("profile_image_url");
+        builder.setPortraitUri2(smallLogoUrl);
+        // avatar_large is preferred. The small profile image is the fallback and is also
+        // kept as the second portrait.
+        builder.setPortraitUri(StringUtils.firstNonEmpty(jsonObject.optString("avatar_large"), smallLogoUrl));
+
+        String gender = toGenderLabel(jsonObject.optString("gender"));
+        builder.setGender(gender);
+        builder.setGenderId(GenderUtils.parseGender(gender));
+        builder.setAccessToken(accessToken);
+
+        return builder.build();
+    }
+
+    private static String toGenderLabel(String weiboGender) {
+        // Weibo's m and f codes become 男 and 女 before parseGender runs. Any other value,
+        // such as n, becomes an empty string.
+        if ("m".equals(weiboGender)) {
+            return "男";
+        } else if ("f".equals(weiboGender)) {
+            return "女";
+        } else {
+            return "";
+        }
+    }
 }
